Every web link this task asks for carries the logged-in account's user id and token whenever someone is logged in, even for pages that need no account, such as the service rule or privacy rule. Callers need a way to ask for a link that opens logged out, sending no account at all, while every existing caller keeps getting exactly what it gets today.

In `request` the task copies the collected `params`, adds `kind` and `device_id`, and then calls `context.getLoginInfo()`. If that returns an account, it appends `user_id` and `token` without any further check. The caller has no say in this. A rule page, a page opened from an outside link, or a plain online module gets the same credentials as a web login or a guest bind. The server then probably returns a `token` for the page to log in with. The class comment promises exactly that, and it is wrong for pages meant to be read by anyone.

I want an opt-in choice on the task itself. It is a boolean field with a chainable setter in the same style as `setCallback`, and it returns `this` so it fits the builder chains callers already write. I considered making the rule kinds (`MOBILE_SERVICE_RULE`, `GLOBAL_PRIVACY_RULE`) anonymous automatically by checking `kind` in `request`. That would quietly change what existing callers such as the login view's rule links send, and the server may depend on the account for some of those pages. So the default stays as it is, and only a caller that asks gets the anonymous link. I also thought about adding a flag to the `params` list through `put`. That would send a new parameter to the server, when the goal is the opposite: sending less. The simplest form of the check is to treat the account as absent when the flag is set. Then the existing `if (account != null)` block stays untouched and skips both values together.

There are a few edge cases. `device_id` and `kind` are still sent in every case, because the server needs them to build any link. Parameters set through the public setters stay in `params` either way. That includes the `uid` passed to `setLoginParams`, since that is the caller's own input. Combining anonymous with a login or guest-bind kind is probably pointless, because those pages need the token. I leave that to the caller and do not reject it. The class comment has to say that the token only comes along when the link is not asked for anonymously.

Take a `MOBILE_SERVICE_RULE` task while an account with user id "u1" is logged in. Today it sends `kind=mobile_service_rule`, the device id, `user_id=u1` and that account's token. After calling `setAnonymous(true)` it sends only `kind=mobile_service_rule` and the device id. The same task without the setter, or with `setAnonymous(false)`, still sends all four values. When nobody is logged in, both forms send the same two values.

A test should check three things. By default, `user_id` and `token` appear when `getLoginInfo` returns an account. With the flag set they are both missing, while `kind`, `device_id` and any parameters set by the caller are still there. Calling `setAnonymous(false)` after `true` brings the account values back.

@@ -23,7 +23,8 @@
 /**
  * Asks the server for the link of a web page of the SDK (a rule, a web login, an outgoing module,
  * a card payment, ...): the kind of page and what it needs travel as parameters, and the answer is
- * the page's URL (TokenResp.url), with the token the page logs in with.
+ * the page's URL (TokenResp.url), with the token the page logs in with. A link asked for with
+ * setAnonymous(true) sends no account, so the page opens logged out.
  */
 public class ActionType2 extends BaseTask {
 
@@ -56,6 +57,8 @@
 
     private final ActionKind kind;
     private final ArrayList<NameValuePair> params = new ArrayList<NameValuePair>();
+    /** Whether the logged-in account is left out of the request. */
+    private boolean anonymous;
 
     public ActionType2(Activity activity, String gameId, String userType, ActionKind kind) {
         super(activity, gameId, userType, null);
@@ -103,12 +106,21 @@
         return this;
     }
 
+    /**
+     * Asks for a link that opens without the logged-in account: neither its user id nor its token
+     * is sent, so the page comes back logged out. Meant for pages anyone may read, such as the rules.
+     */
+    public ActionType2 setAnonymous(boolean anonymous) {
+        this.anonymous = anonymous;
+        return this;
+    }
+
     @Override
     protected TokenResp request(TaskContext context) throws ServerException {
         final ArrayList<NameValuePair> sent = new ArrayList<NameValuePair>(params);
         sent.add(new NameValuePair("kind", kind.name().toLowerCase(Locale.US)));
         sent.add(new NameValuePair("device_id", context.getProfile().deviceId));
-        AccountRecord account = context.getLoginInfo();
+        AccountRecord account = anonymous ? null : context.getLoginInfo();
         if (account != null) {
             sent.add(new NameValuePair("user_id", account.userId));
             sent.add(new NameValuePair("token", account.token));
